The action that moves typed text into a list (variant 0) always stops accepting entries once the list holds 3 items. That limit is fixed inside the action, so a screen that wants to collect more or fewer entries cannot reuse it. Callers should be able to choose the limit when they create the action. Leaving it out must keep today's behaviour of 3, so existing callers are unaffected. A limit below one makes no sense and should be rejected when the action is created. The other variants stay as they are.

Variant 0 of invoke reads the string in the first state, turns it into s through v6.l_2.V0, and does nothing if s is empty. Otherwise it checks the list held in the second state. If the list does not already contain s and its size is below 3, it stores R4.t_2.N0 of the list and s back into the second state and clears the first state to "". The literal 3 appears both in the condition and in two comments above it: the one-line summary and the worked example.

The limit is tied to this branch alone, yet every caller has to accept it. The action is generic in every other respect: it only holds two MutableState references and a variant number. A screen that needs room for five tags, or for a single one, would have to copy the branch or wrap the action, just to change one number. So the limit should become a property of each instance, and 3 should remain the default.

I will store the limit in a final field, maxEntries, next to first and second. The existing three-argument constructor will delegate to a new four-argument one and pass a public constant equal to 3. That means ClearSelectionAction(selectionState, pickerState, 6) and the variant 7 call elsewhere in the program keep compiling and keep behaving exactly as now. Any caller that builds variant 0 through the three-argument form still gets a cap of 3. The four-argument constructor assigns all four fields, so the delegation keeps every field written exactly once.

I also considered putting the limit into the list state itself, or encoding it in the variant number, which is the pattern the class already uses to pick behaviour. The variant number already selects among twenty-odd branches, though, and mixing a size into it would make 0 mean several things. Reading the limit from the state would change what the state holds, and other readers of that state probably depend on its current shape. A constructor argument is the smallest option that stays local to this class.

A limit of zero or less would make variant 0 refuse every entry and keep the input text forever. That is almost certainly a mistake by the caller, not a wish. The four-argument constructor will therefore throw IllegalArgumentException when maxEntries is below 1. The check happens at construction time for every variant, including variants that never read the field. That is acceptable, because the three-argument path always passes 3 and therefore never fails. A small accessor at the end of the class will report the cap, so a screen can tell the user how many entries are allowed without repeating the number.

The condition keeps its structure. It still tests contains(s) first and size second, both before any write, and only the right-hand side of the comparison changes from 3 to maxEntries. The comparison stays strict: a list whose size equals maxEntries refuses s. So the cap is the largest size the list can reach, and the field's documentation will say exactly that. The duplicate check, the emptiness check on s, the clearing of the input, and the return of Q4.B_2.a are all unchanged.

Two examples make the behaviour concrete. Suppose the list holds two entries and s is new. With the current code, 2 is under 3, so the list becomes R4.t_2.N0 of the list and s and the input becomes "". With the new code and the default cap, the result is the same. Now suppose the list holds three entries, s is new, and the action was built with a cap of 5. Today the size test 3 < 3 fails, so nothing changes and the text stays in the input. With the new code, 3 < 5 holds, so s is appended and the input is cleared. With a cap of 1, an empty list accepts one entry, and every later attempt leaves both states untouched.

The comments need care so they stay true. The class header will say that case 0 caps the list at a size the caller may choose, defaulting to 3. The summary line in case 0 will refer to maxEntries instead of 3. The worked example will state that it assumes the default cap, and it will add the cap-of-5 case, so the comment no longer suggests that 3 is fixed. The comments on the other variants say nothing about the limit and stay as they are.

A test should pin down several points. The three-argument constructor reports a cap of 3, and with three entries it refuses a fourth and keeps the input text. The four-argument constructor with 5 accepts a fourth entry and clears the input. A duplicate is still refused under any cap. Passing 0 or a negative number throws IllegalArgumentException. It would also be worth asserting that a non-zero variant built with an explicit cap behaves exactly like one built without it. Variant 6, for instance, should still write true to first and pass true to UploadCardScreenKt.setFlag.

Nothing else in the program needs to change for this. The class name, the invoke signature and the existing constructor all stay, so the interface the action implements is satisfied as before. The only difference a caller can observe is that it now has a second way to build the action and can query the cap and its public default. Reading the new state of the list still goes through the same MutableState, so Compose readers are notified exactly as they are today.

@@ -2,7 +2,8 @@
  * A no-argument action that updates two caller-owned MutableState holders, with the variant
  * choosing which values to write. Most variants are one-step resets or flag flips, for example
  * lowering first to false and raising second to true. Case 0 validates text from one state and
- * moves it into a list in the other, and case 11 toggles a flag and forwards the new value. Every
+ * moves it into a list in the other, capped at a size the caller may choose (3 by default), and
+ * case 11 toggles a flag and forwards the new value. Every
  * write goes through setValue, so Compose readers of those states see the change.
  */
 package app.profile;
@@ -21,11 +22,32 @@
     private final int variant;
     private final MutableState first;
     private final MutableState second;
+    /**
+     * Largest size case 0 lets the list in second reach; other variants ignore it.
+     */
+    private final int maxEntries;
+
+    /**
+     * Cap on the list used by case 0 when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 3;
 
     public ClearSelectionAction(MutableState first, MutableState second, int variant) {
+        this(first, second, variant, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 accepts entries until the list holds
+     * maxEntries of them instead of DEFAULT_MAX_ENTRIES. maxEntries must be at least 1.
+     */
+    public ClearSelectionAction(MutableState first, MutableState second, int variant, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -33,7 +55,7 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Adds the trimmed input to the list (at most 3 entries, no duplicates) and clears the input.
+                    // Adds the trimmed input to the list (at most maxEntries entries, no duplicates) and clears the input.
                     MutableState input = this.first;
                     // s is the string that v6.l_2.V0 derives from the input; when it is empty,
                     // neither state changes.
@@ -41,11 +63,12 @@
                     if (s.length() > 0) {
                         MutableState state = second;
                         // Both tests read the list before any write. A second copy of s, or a list
-                        // that already holds 3 entries, leaves the list unchanged and also keeps
-                        // the input text. Example: with 2 entries and a new s, 2 is under 3, so
-                        // the list becomes R4.t_2.N0 of the list and s, and the input is set to
-                        // "".
-                        if (!((List) state.getValue()).contains(s) && ((List) state.getValue()).size() < 3) {
+                        // that already holds maxEntries entries, leaves the list unchanged and also
+                        // keeps the input text. Example: with the default cap of 3, 2 entries and a
+                        // new s, 2 is under 3, so the list becomes R4.t_2.N0 of the list and s, and
+                        // the input is set to "". With a cap of 5, a list of 3 entries still accepts
+                        // s, where the default cap would refuse it.
+                        if (!((List) state.getValue()).contains(s) && ((List) state.getValue()).size() < maxEntries) {
                             state.setValue(R4.t_2.N0((List) state.getValue(), s));
                             input.setValue("");
                         }
@@ -208,4 +231,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the largest size case 0 lets the list in second reach.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 }
